The tabbed screens hand `onCustomResume` and `onCustomPause` to their page fragments only when the page changes. The activity's own pause is never passed on. A fragment that was resumed therefore stays "resumed" while the screen is in the background, and it is resumed a second time when the user comes back. A page change can also crash when no fragment is registered at the previous index.

Each page fragment should be custom-resumed only while the activity is in the foreground, and only one at a time. Every resume should be matched by exactly one pause.

Today the activity drives its page fragments through two hooks, `onCustomResume` and `onCustomPause`, and only `onPageSelected` calls them. The fragment at `lastPosition` is paused unless `lastPosition` is -1, and the fragment at `position` is resumed. `onResume` calls `onPageSelected(mSelectedFragment, -1)` on every return to the screen except the first. There is no `onPause` override at all, so nothing ever pauses the visible fragment when the activity goes to the background.

Take a screen with three tabs and the user on tab 1. When they leave the app and come back, `onResume` runs `onPageSelected(1, -1)`. Because `lastPosition` is -1 nothing is paused, and fragment 1 gets `onCustomResume` again. Over one trip to the background it has received two resumes and zero pauses.

Judging by the comment on `fragmentReadyCallback`, resume is where a fragment registers with the service queue, so this imbalance probably means duplicate registrations or work that keeps running off-screen. What those hooks do inside the fragment still has to be checked. The imbalance itself is plain from this class.

A second problem sits in the same place. `onPageSelected` looks up `getFragment(lastPosition)` and calls `onCustomPause` on the result without checking it. The fragment map only holds what has registered through `addFragment`, and a page that has never been instantiated has no entry. So a change of page away from an index that was never registered throws a NullPointerException.

The third problem is timing. When the selected fragment is already registered by the end of `onCreate`, `fragmentReadyCallback` runs from `onCreate` and resumes the fragment before the activity is resumed. The following `onResume` is then skipped through `afterOnCreate`.

The root cause is the same in all three cases. The class decides what to pause from an index the caller passes in, rather than from what it actually resumed. It also has no notion of whether the activity itself is in the foreground.

My fix is to track both facts. A boolean is true between `onResume` and `onPause`. A reference holds the single fragment that last received `onCustomResume` and has not been paused since. Two small private helpers do all the work.

One helper pauses the tracked fragment, if there is one, and clears the reference. It clears the field before calling out, so a re-entrant call cannot pause the same fragment twice.

The other helper resumes the fragment at `mSelectedFragment`. It does nothing if that fragment is missing or is already the resumed one. Otherwise it pauses whatever else is resumed, and it withholds the resume while the activity is not in the foreground.

`onPageSelected` then pauses the tracked fragment whenever it differs from the newly selected one, and resumes through the helper. `lastPosition` stays in the signature because it belongs to the adapter's listener interface, but it no longer decides anything. That removes the NullPointerException and makes the -1 convention harmless.

I considered simply adding a null check around the existing `lastPosition` lookup and adding an `onPause` that pauses `getFragment(mSelectedFragment)`. That would still double-resume in the manual `-1` calls from `fragmentReadyCallback`. It would also still resume during `onCreate`. An index lookup at pause time could also hit a different instance than the one that was resumed, if the map entry had been replaced in between. Tracking the resumed instance itself is what makes the pairing exact.

Map replacement needs its own handling. Registering an index again replaces the previous fragment, which happens when the framework recreates a page. If the instance being replaced is the resumed one, `addFragment` now pauses it and resumes the selected fragment. Since only the selected page can be the resumed one, that selected fragment is the newcomer. Without this step, the old instance would stay resumed out of sight and the new one would not be resumed until the next `onPageSelected` call.

The first `onResume` after `onCreate` changes slightly. It still skips `onPageSelected`, so the page is not reported to analytics twice and the menu and banner are not redone. It now calls the resume helper instead, which delivers any resume that `onCreate` held back. If the selected fragment has not registered yet, the helper finds nothing. In that case `addFragment` later triggers `fragmentReadyCallback`, and by then the activity is resumed, so the resume goes through immediately.

The new `onPause` clears the foreground flag before pausing the fragment, and calls `super.onPause()` last, so the fragment stops its work while the activity is still in a consistent state. It is declared public like the existing `onResume`, which widens the framework's protected method legally.

Here is the example again under the new code. The user on tab 1 leaves: `onPause` calls `onCustomPause` on fragment 1 once. They return: `onResume` runs `onPageSelected(1, -1)`, fragment 1 is no longer tracked as resumed, and it gets exactly one `onCustomResume`.

A swipe to tab 2 with `lastPosition` 1 works even if fragment 1 never registered. Fragment 2 differs from the tracked one, so whatever is tracked is paused (possibly nothing), and fragment 2 is resumed. Analytics, `supportInvalidateOptionsMenu` and `reloadBanner` behave as before on every `onPageSelected` call.

The class header and the comment about -1 become false, so both are rewritten. I also note in `onCreate` that the resume waits for `onResume`.

A test should drive an activity through create, resume, pause and resume while counting the hooks on a fake fragment: one resume, one pause, one resume. It should fire `onPageSelected` with a `lastPosition` that has no registered fragment and expect no crash. It should replace the resumed fragment through `addFragment` and expect the old instance paused and the new one resumed. Finally, it should confirm that a `fragmentReadyCallback` run during `onCreate` yields no resume until `onResume`.

@@ -3,8 +3,12 @@
  * page fragments, which register themselves by index through addFragment. The selected index
  * starts at 0 or the value saved in the instance state; once the fragment for it is registered,
  * fragmentReadyCallback positions tab and pager on it and enables the adapter's tab listener. Each
- * page change pauses the old fragment, resumes the new one, reports it to analytics, rebuilds the
- * options menu from it and reloads the banner.
+ * page change pauses the fragment that was last resumed, resumes the new one, reports it to
+ * analytics, rebuilds the options menu from it and reloads the banner.
+ *
+ * A fragment is custom-resumed only while the activity itself is resumed, and at most one at a
+ * time. The activity's own pause pauses it again, so every onCustomResume a fragment receives is
+ * matched by exactly one onCustomPause.
  */
 package com.ixvaza.pwleagues.ui.activity;
 
@@ -36,6 +40,16 @@
 	private Map<Integer, BaseFragment> fragmentMap = new HashMap<Integer, BaseFragment>();
 	private boolean isFirstFragmentCallback = false;
 	private boolean afterOnCreate = false;
+
+	/**
+	 * True between onResume and onPause; fragments are custom-resumed only in that window.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * The fragment that last received onCustomResume and has not been paused since, or null.
+	 */
+	private BaseFragment mResumedFragment;
 	
 	protected int mSelectedFragment;
 
@@ -59,7 +73,8 @@
 		
 		BaseFragment fragment = getFragment(mSelectedFragment);
 		// If the selected fragment already registered during tab setup, the ready step runs now;
-		// otherwise addFragment runs it when that fragment arrives.
+		// otherwise addFragment runs it when that fragment arrives. Either way the fragment's
+		// onCustomResume waits until the activity is resumed.
 		if (fragment != null) {
 			isFirstFragmentCallback = false;
 			fragmentReadyCallback();
@@ -71,6 +86,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		
 		/** Bug
 		 * we need to call manually because onPageSelected is not being
@@ -79,9 +95,22 @@
 		
 		if (afterOnCreate) {
 			afterOnCreate = false;
+			// onPageSelected may already have run from onCreate, before the activity was
+			// resumed, and held the fragment's resume back; deliver only that resume here so
+			// the page is not reported twice.
+			resumeSelectedFragment();
 		} else {
 			onPageSelected(mSelectedFragment, -1);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Balance the resume given in onResume so the fragment stops its work while the
+		// activity is in the background.
+		mActivityResumed = false;
+		pauseResumedFragment();
+		super.onPause();
 	}
 
 	@Override
@@ -124,14 +153,16 @@
 		mSelectedFragment = position;
 		BaseFragment fragmentSelected = getFragment(position);
 
-		// -1 marks a manual call with no previous page to pause.
-		if (lastPosition != -1) {
-			BaseFragment fragmentLastSelected = getFragment(lastPosition);
-			fragmentLastSelected.onCustomPause();
+		// The fragment to pause is the one that was actually resumed, not the one registered
+		// at lastPosition: that index may have no fragment yet, and a manual call (-1) can
+		// still find a fragment resumed from before.
+		if (fragmentSelected != mResumedFragment) {
+			pauseResumedFragment();
 		}
 		
 		if (fragmentSelected != null) {
-			fragmentSelected.onCustomResume();
+			// Resumes only while the activity is resumed and if not resumed already.
+			resumeSelectedFragment();
 			onAnalyticsTrackPage(fragmentSelected.getAnalyticsUrl());
 		} else {
 			Log.e(TAG, "onPageSelected ERROR fragment == null for position " + mSelectedFragment);
@@ -143,7 +174,15 @@
 	}
 
 	public void addFragment(int index, BaseFragment fragment) {
-		this.fragmentMap.put(index, fragment);
+		BaseFragment previous = this.fragmentMap.put(index, fragment);
+
+		// A recreated fragment replacing the resumed one takes over its resume; the old
+		// instance is paused first so it does not keep running unseen. Only the selected
+		// page can be resumed, so the selected fragment here is the new one.
+		if (previous != null && previous != fragment && previous == mResumedFragment) {
+			pauseResumedFragment();
+			resumeSelectedFragment();
+		}
 
 		// Fires at most once, and only for the fragment at the selected index.
 		if (this.isFirstFragmentCallback && index == this.mSelectedFragment) {
@@ -154,6 +193,39 @@
 
 	public BaseFragment getFragment(int index) {
 		return this.fragmentMap.get(index);
+	}
+
+	/**
+	 * Pauses the fragment that last received onCustomResume, if any. The reference is
+	 * cleared before the call so the same fragment can never be paused twice.
+	 */
+	private void pauseResumedFragment() {
+		if (mResumedFragment != null) {
+			BaseFragment fragment = mResumedFragment;
+			mResumedFragment = null;
+			fragment.onCustomPause();
+		}
+	}
+
+	/**
+	 * Resumes the fragment at the selected index unless it is missing or already resumed.
+	 * Any other resumed fragment is paused first. While the activity is not resumed the
+	 * resume is held back; onResume delivers it later.
+	 */
+	private void resumeSelectedFragment() {
+		BaseFragment fragment = getFragment(mSelectedFragment);
+		if (fragment == null || fragment == mResumedFragment) {
+			return;
+		}
+
+		pauseResumedFragment();
+
+		if (!mActivityResumed) {
+			return;
+		}
+
+		fragment.onCustomResume();
+		mResumedFragment = fragment;
 	}
 	
 	/**
